Each gainer entry carries its volume, absolute change, percentage change and current price only as raw feed strings. Anything that wants to rank entries, colour them up or down, or compare two of them has to parse those strings on its own, and the feed may format them with grouping commas, a trailing percent sign or surrounding spaces. The model should expose these four values as numbers, tolerating those formats and making a missing or unreadable value clearly distinct from zero. It should also say whether an entry moved up or down, and the list model should be able to order its entries by percentage change.

Today the inner entry class holds volume, absolutechange, percentagechange and current as String fields filled by Gson. The only accessors return those strings unchanged. The sole piece of behaviour in the class is getId, which falls back from companyid to seoname. The outer class is a thin holder around the "searchresult" list with a getter and a setter. Nothing in either class turns a value into a number, decides a direction, or orders the list. Yet a gainers screen needs exactly those three things.

Because of that, every caller that wants to sort or colour entries has to run Double.parseDouble on the strings itself. That call throws NumberFormatException on a value such as "1,23,456" or "2.35%", and on an empty string. A null makes it throw NullPointerException instead. Market feeds commonly format volumes with grouping commas and percentages with a percent sign, so leaving the parsing to the edges invites crashes and inconsistent handling. The model is the natural single place for it, because it is where the strings enter the app.

I keep the String fields and their existing getters and setters exactly as they are. The serialised form and the JSON keys stay unchanged, and every caller that reads the raw text still gets the same text. Alongside each string getter I add a numeric counterpart: getVolumeValue, getAbsolutechangeValue, getPercentagechangeValue and getCurrentValue. Each returns a double.

All four go through one private static helper in the inner class. The helper returns Double.NaN for null or empty input, checked with TextUtils.isEmpty in the same way getId already does. Otherwise it trims the value, strips commas and percent signs, and parses the rest. A NumberFormatException becomes NaN, and so does an infinite result, because parseDouble accepts the word "Infinity" and that is never a real market value. Double.parseDouble already accepts a leading plus sign, so "+2.35%" needs no special handling.

I choose NaN over zero for "no value" on purpose. A stock that is flat at 0.00 percent and a stock whose change is missing are different things on a gainers list. Returning 0 would silently show the missing one as unchanged. I also considered returning a nullable Double. That would push null checks onto every caller and box every value. NaN keeps the return type primitive, and Double.isNaN is an easy test. NaN comparisons are always false, which gives the direction checks a sensible default for free.

Some examples of what the helper returns. A volume of "1,23,456" gives 123456.0 instead of an exception. A percentagechange of "+2.35%" gives 2.35. The value " -0.40 " gives -0.4. An empty string, a null, or a placeholder such as "--" gives NaN. Today, the same inputs passed straight to Double.parseDouble by a caller would throw for every one except the third. They would parse only the third and "+2.35" without its percent sign.

For direction I add isGainer and isLoser to the entry. Both read percentagechange first. They fall back to absolutechange only when the percentage cannot be read, because some entries may carry only one of the two. A private getChangeValue does that choice once, so the two checks cannot disagree. isGainer is change greater than zero and isLoser is change less than zero. An exact zero is therefore neither, and so is an entry where both values are unreadable, since NaN compares false both ways. I deliberately do not tie these to the existing tranding flag. That flag is a separate server-supplied boolean, and setTranding exists so other code can adjust it. Its meaning stays untouched.

On the outer class I add sortByPercentageChange, with a boolean that says whether the largest change comes first. It sorts searchresultsArray in place with Collections.sort and an anonymous Comparator. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. I use an anonymous class rather than a lambda because nothing else in the file uses Java 8 features, and older Android targets may not allow them. Sorting in place matches how the list is already exposed as a mutable ArrayList with a setter. It also avoids a second copy for callers that just want the adapter's backing list reordered.

The comparator has to treat unreadable values carefully. Double.compare orders NaN above every number, so a naive descending sort would put entries with missing changes at the top of a gainers list. Instead, any entry whose percentage is NaN goes to the end in both directions. Two such entries compare equal, so they keep their feed order.

Gson can also put a null element into the list when the JSON array contains null. The comparator reads each value through a small static helper that treats a null entry like a missing value. A stray null then sinks to the end instead of throwing. Collections.sort is guaranteed stable, so equal changes keep the order the server sent. That matters when the server already applies its own tie-breaking.

A sorting example: entries with percentagechange "1.2", "-3", "" and "5.0%". Sorted descending, they come out as 5.0, 1.2, -3, then the empty one. Sorted ascending, they come out as -3, 1.2, 5.0, then the empty one. A null list or a list with fewer than two entries returns immediately and is left unchanged. Today there is no way to get either ordering from the model at all.

What does not change: getId and its fallback, the tranding flag and its accessors, every existing getter and setter including the oddly named setPerchantaechange and the ticker accessors, the SerializedName on the list, and serialVersionUID. The only new public surface is four numeric getters, two direction checks and one sort method. No existing caller compiles or behaves differently. The numeric getters parse on every call rather than caching, because the setters can change the strings at any time and the parse is cheap.

Tests should pin down the helper's formats: commas, a percent sign, a leading plus or minus, surrounding spaces, empty, null, "--" and "Infinity". Tests should also pin down that isGainer and isLoser are both false for "0", "0.00%" and an entry with both changes empty. Another case is that isGainer falls back to absolutechange "1.5" when percentagechange is empty. For the sort, tests should cover both directions with a NaN entry and a null element present, checking that they end up last. Another case is that two entries with the same percentage keep their original relative order.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GainerItem extends BusinessObject {
 
@@ -25,6 +27,34 @@
 
     public void setSearchresultsArray(ArrayList<GainerSearchresultObject> searchresultsArray) {
         this.searchresultsArray = searchresultsArray;
+    }
+
+    /**
+     * Orders searchresultsArray in place by percentage change, largest first when descending is
+     * true. Entries whose percentagechange cannot be read as a number, and null entries, go to
+     * the end in either direction. Equal entries keep their relative order.
+     */
+    public void sortByPercentageChange(final boolean descending) {
+        if (searchresultsArray == null || searchresultsArray.size() < 2) {
+            return;
+        }
+        Collections.sort(searchresultsArray, new Comparator<GainerSearchresultObject>() {
+            @Override
+            public int compare(GainerSearchresultObject first, GainerSearchresultObject second) {
+                double a = percentageOf(first);
+                double b = percentageOf(second);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+    }
+
+    private static double percentageOf(GainerSearchresultObject item) {
+        return item == null ? Double.NaN : item.getPercentagechangeValue();
     }
 
     public static class GainerSearchresultObject extends BusinessObject {
@@ -57,6 +87,45 @@
             return seoname;
         }
 
+        /**
+         * Turns a feed value such as "1,23,456", "+2.35%" or " -0.40 " into a double. Returns
+         * Double.NaN when the value is null, empty or not a finite number, so callers can tell a
+         * missing value from a real zero.
+         */
+        private static double parseValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            String cleaned = value.trim().replace(",", "").replace("%", "");
+            if (cleaned.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(cleaned);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the entry moved up. percentagechange is read first and absolutechange is used
+         * only when the percentage cannot be parsed. An unchanged entry, or one with neither value
+         * readable, is neither a gainer nor a loser.
+         */
+        public boolean isGainer() {
+            return getChangeValue() > 0;
+        }
+
+        public boolean isLoser() {
+            return getChangeValue() < 0;
+        }
+
+        private double getChangeValue() {
+            double change = getPercentagechangeValue();
+            return Double.isNaN(change) ? getAbsolutechangeValue() : change;
+        }
+
         public boolean isTranding() {
             return tranding;
         }
@@ -73,6 +142,10 @@
             return volume;
         }
 
+        public double getVolumeValue() {
+            return parseValue(volume);
+        }
+
         public void setSeoname(String seoname) {
             this.seoname = seoname;
         }
@@ -117,6 +190,10 @@
             return absolutechange;
         }
 
+        public double getAbsolutechangeValue() {
+            return parseValue(absolutechange);
+        }
+
         public void setPerchantaechange(String percentagechange) {
             this.percentagechange = percentagechange;
         }
@@ -125,6 +202,10 @@
             return percentagechange;
         }
 
+        public double getPercentagechangeValue() {
+            return parseValue(percentagechange);
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -132,6 +213,10 @@
         public String getCurrent() {
             return current;
         }
+
+        public double getCurrentValue() {
+            return parseValue(current);
+        }
     }
 
 }
